When a drug-search result row receives data it cannot map, it hides or leaves out something without a trace. An incompatible drug can lose its warning row, an injection can lose its status icon, a label can select no chip, and the attachment marker can stay plain text. From the outside, these rows look the same as rows with nothing to show. Please make each of these cases leave a warning in the device log, giving the row and the value that did not fit, without drug names or URLs. What the rows display must stay exactly as it is.

The bind methods of this holder turn raw values from drug records into visibility, texts and icons. Most of those mappings have a fallback for values they do not recognise, and all the fallbacks are silent. The cause is therefore not a wrong branch but a missing report: once the row is drawn, nobody can tell "nothing to show" from "the data had a value we do not handle".

The warning row matters most. In the else branch for the printing division, `tvWarning` gets an empty text and `llWarning` is hidden, whatever the drug's flag says. Take a drug with the incompatible status and a `printingDivision` of 5. `WarningLevel` has four entries, selected by the values 1 to 4, so 5 ends up in that else branch and the user sees no warning row. Today the log says nothing. With the change, row 12 produces "Row 12: warning row of an incompatible drug is hidden, printingDivision=5 is not in 1..4".

I report that case only for the incompatible status. A null division on a drug without that status is probably ordinary data, and a warning for each such row would bury the useful ones. A null division on an incompatible drug is different, because a warning is lost there too, so the message then reads `printingDivision=null`. The upper bound comes from `WarningLevel.values().size`, so the message stays right if a level is added.

The flag chain just before that step has a quieter gap. It ends with the compatible case, so a non-empty flag that matches no case changes neither `llWarning` nor `tvNotice`. Because holders are recycled, `tvNotice` then keeps whatever the previous item left. I add a final else that reports the flag and says so. I mention only the notice row in the message, because the division step that follows can still hide the warning row. Resetting the visibility there would be tempting, but it would change what users see, and this work is only about making the case findable.

`bindInjection` ends in an else that hides the status icon, or keeps its space when `isInTheResult` is true. A flag such as "9", assuming no status uses that value, gives a hidden icon and no trace today. Afterwards the icon is still hidden in the same way, and the log names the status '9'. Both status cases go through one helper, `logUnhandledStatus`, which takes the flag and a short description of the effect. It skips null and empty flags, since those mean the drug has no status at all rather than an unexpected one. The wording is "unhandled" instead of "unknown", because a status can be valid elsewhere and still have no branch in the method that receives it.

For labels, the loop in `applyLabels` marks a chip when its text equals the label, ignoring case. A label of "A " with a trailing space does not equal a chip "A", so every chip ends up unselected and the list still appears. After the loop I check whether no chip is selected and log the label in quotes, which makes stray whitespace visible. Against the seven pregnancy chips the message says that 'A ' matches none of the 7 chips. Trimming the label might be a sensible fix later, but first we need to know whether such labels occur.

The attachment marker needs a little more care. By the time `setupWebView()` runs, `text` is either still `htmlContent` or has been rewritten with a button, so comparing the two strings tells me whether the marker became clickable. I prefer this single comparison to an else at each nested null check, which would scatter the same report over several places. The helper then works out the cause from the item: no item at all, too few links, or a first link without a URL. With one link the message says that the drug has 1 link(s) and at least 2 are needed. It reports the count and never the URL itself.

All messages pass through `logBindWarning`, which puts `layoutPosition` in front. I choose the position over the drug name because `applyLabels` and the marker check have no drug name at hand, and because the log does not need to record which drugs somebody looks up. The position is set by the time the adapter binds a holder. A holder that a test creates and binds directly, outside any list, reports -1, which is harmless.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The level is warning, because each case means that data and code disagree, though nothing fails. The tag "DrugDataResultBody" is a shortened class name of 18 characters, which stays under the 23-character limit that older Android versions apply to tags in `isLoggable`. It lives in the companion object, so the comment about the warning texts moves down to the enum it describes.

One cost is repetition. Scrolling back to a row binds it again and logs it again. I accept that, because remembering reported rows would add state to a recycled holder, and the cases should be rare. If one of them turns out to be common, that is itself worth knowing.

Nothing changes for callers. The adapter calls `bindDrugInfo`, `bindInjection` and `bindContent` with the same arguments as before, and the new functions are private. Each report follows or sits beside the existing view updates and never replaces one, so visibility, texts and icons come out as they do now.

A test that can read the device log should pin both sides. An incompatible drug with division 5 must log once and keep its warning row hidden, while division 2 must show its text and log nothing. An unhandled injection flag must log, and a null or empty one must not. A label that differs from a chip only in case must stay silent. A marker with no drug item must log its cause, and no message may contain a drug name or a URL.

@@ -12,6 +12,7 @@
 import drugsearch.adapter.DrugLabelAdapter
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -215,6 +216,11 @@
                         }
                     }
                 }
+                // The text differs from the encoded content only when the marker was replaced by
+                // the button, so equal texts mean that the marker stayed plain text.
+                if (text == htmlContent) {
+                    logPlainAttachmentMarker(keywordDrugItem)
+                }
                 // This must run before the page loads, because a JavaScript interface added to a
                 // WebView only becomes visible to pages loaded after it.
                 setupWebView()
@@ -351,6 +357,8 @@
             } else if (it == CompatibilityStatus.COMPATIBLE.status) {
                 llWarning?.setVisibility(View.INVISIBLE)
                 tvNotice?.setVisibility(View.VISIBLE)
+            } else {
+                logUnhandledStatus(it, "the notice row is left as it was before this bind")
             }
         }
         // printingDivision counts from 1 and the enum ordinals count from 0, so the value is
@@ -374,6 +382,7 @@
                 else -> {
                     tvWarning?.text = ""
                     llWarning?.setVisible(false)
+                    logHiddenWarning(drugDetail)
                 }
             }
         }
@@ -389,6 +398,11 @@
             // this holder, a selection from an earlier bind is cleared when the holder is reused
             // for another label.
             selectableText.isSelected = selectableText.text.equals(label, true)
+        }
+        // The list is shown even when no chip is selected, so the mismatch is only visible here.
+        // The quotes in the message reveal stray whitespace in the label.
+        if (labels.none { it.isSelected }) {
+            logBindWarning("label '$label' matches none of the ${labels.size} chips")
         }
         labelAdapter = DrugLabelAdapter(labels)
         val layoutManager = ChipsLayoutManager.newBuilder(itemView.context)
@@ -494,6 +508,7 @@
             )
         } else {
             ivInjectionStatus?.setVisibility(if (isInTheResult) View.INVISIBLE else View.GONE)
+            logUnhandledStatus(drugDetail.flag, "the injection status icon is hidden")
         }
         tvNoData?.setVisible(false)
         clInjectionContent?.setVisible(true)
@@ -506,10 +521,57 @@
     }
 
     /**
-     * The warning label texts. Each entry's ordinal plus one is the printingDivision value that
-     * selects it in bindDrugInfo.
-     */
+     * Writes a warning to the log together with the position of the row being bound. Callers keep
+     * drug names and URLs out of the message; the position identifies the row.
+     */
+    private fun logBindWarning(message: String) {
+        Log.w(TAG, "Row $layoutPosition: $message")
+    }
+
+    /**
+     * Reports why bindContent left the attachment marker as plain text. The button needs a drug
+     * with more than one link and a URL on the first of them.
+     */
+    private fun logPlainAttachmentMarker(keywordDrugItem: KeywordDrugItem?) {
+        val linkCount = keywordDrugItem?.basic?.links?.size ?: 0
+        val cause = when {
+            keywordDrugItem == null -> "there is no drug item"
+            linkCount > 1 -> "the first link has no URL"
+            else -> "the drug has $linkCount link(s) and at least 2 are needed"
+        }
+        logBindWarning("attachment marker is not clickable, $cause")
+    }
+
+    /**
+     * Reports a status that the calling bind method has no branch for. A null or empty flag means
+     * that the drug has no status, so it is not reported.
+     */
+    private fun logUnhandledStatus(flag: String?, effect: String) {
+        if (!flag.isNullOrEmpty()) {
+            logBindWarning("unhandled compatibility status '$flag', $effect")
+        }
+    }
+
+    /**
+     * Reports an incompatible drug whose warning row is hidden because printingDivision selects no
+     * WarningLevel. Other statuses do not ask for the warning row, so they are not reported.
+     */
+    private fun logHiddenWarning(drugDetail: DrugDetail) {
+        if (drugDetail.flag == CompatibilityStatus.INCOMPATIBLE.status) {
+            logBindWarning(
+                "warning row of an incompatible drug is hidden, printingDivision=" +
+                        "${drugDetail.printingDivision} is not in 1..${WarningLevel.values().size}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "DrugDataResultBody"
+
+        /**
+         * The warning label texts. Each entry's ordinal plus one is the printingDivision value
+         * that selects it in bindDrugInfo.
+         */
         enum class WarningLevel(val content: String) {
             INCOMPATIBLE("併用禁忌"), RULE_INCOMPATIBLE("原則併用禁忌"), WARNING_COMPATIBLE("併用注意"), WARNING_CONTACT(
                 "接触注意"
